The screenshot saver is hard to follow. The background save is one long lambda that picks the folder, names the file, writes the JPEG, registers it with the gallery and posts the result. The image-view path casts the drawable twice in one long ternary, and the measuring of an unlaid view sits in the middle of the drawing code. Please split this into small, clearly named steps so each one can be read and changed on its own. Folders, file names, image quality, gallery registration and callback texts must stay exactly as they are. Each save should report only one result.

The class has three jobs. It turns a view into a bitmap, picks a bitmap to save for an image view, and writes a bitmap to disk on a worker thread. Each job works, but each is written inline in a way that hides its steps. The largest case is `saveBitmap`. Its lambda resolves the Pictures folder, falls back to internal storage, creates the folder, builds a timestamped name, and opens a stream. Inside that one try-with-resources it also compresses, flushes, calls `insertImage`, calls `scanFile`, and posts the success callback. To find where the success callback fires relative to the stream closing, a reader has to track the braces carefully.

That ordering has a consequence. Success is posted from inside the try-with-resources, before the stream is closed. If closing the `FileOutputStream` then throws an `IOException`, the catch block posts `onSaveFailed` too. A page can then receive both `onSaveSuccess` and `onSaveFailed` for one save. This is rare, because the stream was already flushed, but it exists only because the steps are tangled together.

I plan to split the worker body into two private helpers plus a short lambda. `albumDir(Activity)` holds the folder logic: `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, the fallback to `new File(activity.getFilesDir(), Environment.DIRECTORY_PICTURES)` when that is null, and `mkdirs()` when the folder does not exist. It returns the folder. `writeToAlbum(Activity, Bitmap, File)` holds the try-with-resources. It keeps the same body in the same order: `compress` at JPEG quality 100, `flush`, `insertImage` with `file.getName()` as the title, and `scanFile` with the `image/jpeg` type. It declares `throws IOException`, and the try-with-resources closes the stream before it returns. The lambda then builds the file with the same `"IMG_" + System.currentTimeMillis() + ".jpg"` name, calls `writeToAlbum`, and posts success. Any `IOException` goes to the same failure branch with the same "保存失败：" prefix.

I could also have put the two `runOnUiThread` calls behind one helper, since the pattern appears twice. Each is a single line, though, and they send different callbacks with different arguments. A helper that takes a `Runnable` would only move the lambda somewhere else. I leave them inline.

I also thought about putting `insertImage` and `scanFile` in a separate helper that runs after the stream closes. That would change whether registration happens when `close` fails. Today registration has already happened by the time `close` runs. Keeping both calls inside the same try block in `writeToAlbum` keeps that order: compress, flush, insertImage, scanFile, close. The only visible difference is in when success is posted. It now comes after `writeToAlbum` returns, so after the close. A failing close now produces only `onSaveFailed` instead of both callbacks. That is the single behavioural change, and it is the one the request asks for.

The image-view path in `save` reads `((BitmapDrawable) drawable).getBitmap()` twice inside a ternary that spans two lines. I plan to add `bitmapOf(Drawable)`. It returns null for anything that is not a `BitmapDrawable`, including a null drawable, because `instanceof` is false for null. Otherwise it returns the drawable's bitmap, which may itself be null. `save` then falls back to `captureView` when that result is null. The two null cases from the old ternary both lead to the same fallback, so the decision is the same for every input. The existing comment about full resolution and the fallback stays next to the call, where it still describes what happens.

In `captureView`, the block that measures an unlaid view builds the same unspecified `MeasureSpec` twice. I plan to move that block into `layoutIfUnmeasured(View)`. It builds the spec once into a local and passes it to both arguments of `measure`. It keeps the exact condition `view.getWidth() <= 0 || view.getHeight() <= 0`. It then lays the view out at `getMeasuredWidth()` by `getMeasuredHeight()`. `captureView` shrinks to one call followed by the existing bitmap, canvas, white fill and draw steps. The comment explaining why a zero-sized view is measured moves with the code it describes.

Example one: an `ImageView` whose drawable is a `BitmapDrawable` wrapping an 800 by 600 bitmap. Today the ternary's condition is true and that bitmap is passed to `saveBitmap`. With the new lines, `bitmapOf` returns the same non-null bitmap and the `if` does not run. The same 800 by 600 bitmap is saved. If the drawable is a `ColorDrawable`, today the condition is false and `captureView(activity, imageView)` runs. Afterwards `bitmapOf` returns null and the same `captureView` call runs.

Example two: a view that has not been laid out, with width 0 and height 0, whose content measures 300 by 120 without limits. Today the inline block measures it with two unspecified specs, lays it out at 0, 0, 300, 120, and creates a 300 by 120 bitmap. With the new lines, `layoutIfUnmeasured` sees the same zero width, measures with the shared spec, and lays it out the same way. `captureView` then creates the same 300 by 120 bitmap. A view already laid out at 500 by 200 skips the block in both versions.

Edge cases stay where they were. If `mkdirs` fails, `albumDir` still returns the folder. Opening the stream then throws `FileNotFoundException`, an `IOException`, and the page gets "保存失败：" plus that message, as before. Exceptions that are not `IOException`, such as a runtime error from `insertImage`, still escape the worker thread unreported, since the catch stays narrow. The `file` and `e` captured by the posting lambdas are effectively final, as they were.

No public names change. `captureView`, `saveViewToAlbum`, `save` and the callback interface keep their signatures and defaults. Pages that call `captureView(this, view)`, `saveViewToAlbum` or `save` with an anonymous `ScreenshotSaveCallback` compile and behave as they do now. The new helpers are private. The unused `activity` parameter of `captureView` stays, because callers pass it. No new imports are needed, since every type the helpers use is already imported. The header comment still holds: drawing happens on the caller's thread, and writing and registration happen on the new thread.

A test should cover the fallback choice in `save`: a bitmap drawable, a bitmap drawable without a bitmap, a non-bitmap drawable, and no drawable. It should check that only the first saves the drawable's own bitmap. It should confirm that `captureView` sizes an unmeasured view to its measured size and a laid-out view to its current size. For the save path, a test with a folder that cannot be written should see exactly one `onSaveFailed` carrying the "保存失败：" prefix and no `onSaveSuccess`. A successful save should produce one `onSaveSuccess` whose file name starts with `IMG_` and ends with `.jpg`.

@@ -34,13 +34,7 @@
      * 把控件当前的样子画成图片（白底）；控件还没有大小时按未限制的大小测量
      */
     public static Bitmap captureView(Activity activity, View view) {
-        // A view that has not been laid out yet has zero size. It is measured without limits and
-        // laid out at its natural size before drawing.
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        }
+        layoutIfUnmeasured(view);
         // The bitmap is at least 1x1, since createBitmap throws for a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -49,6 +43,19 @@
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 控件还没有大小时按未限制的大小测量并布局
+     */
+    private static void layoutIfUnmeasured(View view) {
+        // A view that has not been laid out yet has zero size. It is measured without limits and
+        // laid out at its natural size before drawing.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
     }
 
     /**
@@ -65,41 +72,68 @@
         Drawable drawable = imageView.getDrawable();
         // A BitmapDrawable's own bitmap is saved at its full resolution. Any other drawable, or
         // none, falls back to drawing the view.
-        Bitmap bitmap = drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
-                ? ((BitmapDrawable) drawable).getBitmap() : captureView(activity, imageView);
+        Bitmap bitmap = bitmapOf(drawable);
+        if (bitmap == null) {
+            bitmap = captureView(activity, imageView);
+        }
         saveBitmap(activity, bitmap, callback);
+    }
+
+    /**
+     * 图片控件显示的位图；不是位图或没有位图时返回 null
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static void saveBitmap(final Activity activity, final Bitmap bitmap, final ScreenshotSaveCallback callback) {
         new Thread(() -> {
-            // Uses the app-specific Pictures folder, or one under internal files when external
-            // storage is unavailable.
-            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (dir == null) {
-                dir = new File(activity.getFilesDir(), Environment.DIRECTORY_PICTURES);
-            }
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             // A millisecond timestamp keeps file names distinct between saves.
-            final File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Written at JPEG quality 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                // insertImage also adds its own copy of the bitmap to the system gallery.
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, file.getName(), null);
-                MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-                // Callbacks run on the UI thread so pages can update their views directly.
-                activity.runOnUiThread(() -> {
-                    callback.onSaveSuccess(file);
-                });
+            final File file = new File(albumDir(activity), "IMG_" + System.currentTimeMillis() + ".jpg");
+            try {
+                writeToAlbum(activity, bitmap, file);
+                // Callbacks run on the UI thread so pages can update their views directly. Success
+                // is posted only after the file is closed, so each save reports one result.
+                activity.runOnUiThread(() -> callback.onSaveSuccess(file));
             } catch (IOException e) {
                 // Only IOException is reported; the failure text is the fixed prefix followed by
                 // the exception message.
                 activity.runOnUiThread(() -> callback.onSaveFailed("保存失败：" + e.getMessage()));
             }
         }).start();
+    }
+
+    /**
+     * 保存目录（应用专属 Pictures，外部存储不可用时放内部 files 下），不存在时创建
+     */
+    private static File albumDir(Activity activity) {
+        // Uses the app-specific Pictures folder, or one under internal files when external
+        // storage is unavailable.
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(activity.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 写出 JPEG 并登记到媒体库和扫描器
+     */
+    private static void writeToAlbum(Activity activity, Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Written at JPEG quality 100.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            // insertImage also adds its own copy of the bitmap to the system gallery.
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, file.getName(), null);
+            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        }
     }
 
     /**
